The comment-count and forward-count labels in a topic feed item always get one fixed left icon each, drawn at the image's own pixel size. Screens that reuse this item cannot show a different icon, for example a highlighted one. Icons from different densities or artwork sets cannot be made the same height as each other or as the label text. Adapters need a way to change either icon after the holder is built, and to ask for a fixed icon height that keeps the image's proportions. The current look must stay the default.

Today the holder finds its views once in `initView`. It then calls `setDrawableSize` twice: once for `tv_weibo_comments_count` with `R.drawable.info_square_p`, and once for `forward_count_tv` with `R.drawable.icon_forword_p`. Both resource ids are literals at the call sites. `setDrawableSize` is private. It loads the drawable through `mContext`, sets its bounds to the intrinsic width and height, and passes it as the left compound drawable. Once the constructor returns, nothing in the holder can revisit either icon.

That leaves two gaps. The first is the icon itself. An adapter that wants a different comment or forward icon has to rebuild the drawable-and-bounds logic on its own, because the helper is private. It also has to know that `setCompoundDrawables` needs bounds set first, or the icon silently disappears. The second gap is size. Intrinsic size is whatever the image reports, so two icons from differently sized artwork render at different heights next to the same text.

I want the default path to stay exactly as it is. The resource ids move into two private fields, `commentIconRes` and `forwardIconRes`, initialised to the same two drawables. A third private field, `countIconHeight`, starts at 0, and 0 means "use intrinsic size". Instance field initialisers run after `super(itemView)` and before the rest of the constructor body. So by the time the constructor calls `initView`, the fields already hold the old literals and the old behaviour. The constructor keeps its signature, and `TopicRecycleAdapter` builds the holder with `new TopicRecycleViewHolder(mContext, view)` exactly as before.

Three public methods form the new surface. `setCommentIcon(int id)` and `setForwardIcon(int id)` store the new resource id and reapply it to the matching label through `setDrawableSize`. `setCountIconHeight(int heightPx)` stores the height and reapplies both icons, so the two labels stay consistent. Storing the ids matters for that: changing the height must redraw whichever icons are current, not the original ones. Negative heights are clamped to 0 with `Math.max`, so any value of 0 or below means "back to intrinsic size" and the stored state has only one representation for that mode.

I considered a different design: an extra constructor parameter, or a constructor overload taking the two ids and a height. That would force every creation site to change or choose between overloads. It would also not let an adapter swap an icon later, for instance on a bound state. Setters on the holder fit better: `onCreateViewHolder` can configure once, and nothing breaks for callers that ignore the feature.

I also considered making `setDrawableSize` itself public. That exposes a general "put any drawable on any TextView" helper with the holder's sizing rule attached. It also does not remember what was applied, so a later height change could not reapply the right icons. Keeping it private and putting the stored state in front of it is cleaner.

The sizing rule in `setDrawableSize` becomes this. It reads the intrinsic width and height into locals. If `countIconHeight` is positive and both intrinsic values are positive, the height becomes `countIconHeight` and the width is scaled by the same factor, rounded with `Math.round`. The result is floored at 1 so an extremely tall-and-narrow image cannot collapse the width to 0. Otherwise the intrinsic values are used unchanged. That branch covers the default case and also drawables with no intrinsic size, which report -1; scaling them would produce nonsense. The bounds are then set from the two locals, and the `setCompoundDrawables` call with nulls for the other three slots stays as it is.

A worked example: take a drawable whose intrinsic size is 48 by 36 pixels. With the current lines, its bounds are 0, 0, 48, 36. With the new lines and no height set, `countIconHeight` is 0, the condition fails, and the bounds are again 0, 0, 48, 36. After `setCountIconHeight(24)`, the factor is 24 / 36, about 0.667, so the width is `Math.round(48 * 0.667)`, which is 32, and the bounds are 0, 0, 32, 24.

A second case: a drawable reporting -1 for both dimensions, with a requested height of 24. The guard on positive intrinsic values fails, so the bounds stay -1, -1. That is exactly what today's code would produce for such a drawable, so no new failure mode appears.

Height is in pixels, not dp. That matches how intrinsic sizes and `setBounds` already work in this helper. A caller that thinks in dp converts with display metrics before calling. I document the unit in the setter's Javadoc rather than guess a density inside the holder.

The setters reload the drawable from resources on every call. They are meant for `onCreateViewHolder` or for the rare state change, not for every bind. I considered short-circuiting when the value is unchanged. But some other code may probably touch the compound drawables of these labels directly, and then a skipped reapply would leave a stale icon. So every call reapplies.

Ordering inside `initView` does not change. The comment-count icon is still applied right after `tv_share` is found, and the forward icon right after `shareLayoutSetbg`. The existing comment noting that the helper dereferences the TextView it receives stays true. If the layout lacks one of these ids, the setters fail with the same NullPointerException the constructor would already throw, so I add no new guard.

Several comments need mending. The class header says the two labels get an icon "drawn at the image's own pixel size". That now needs the exception for a fixed height and a note that the icons can be swapped. The helper's Javadoc "以图片原始尺寸设置为左侧图标" is no longer the whole story, and neither is the inline comment saying bounds are set to the intrinsic width and height. The field comment on `mContext`, "Used only to reach resources for the icons", is still accurate. The constructor's warning about assigning the context before `initView` also still holds; the new setters run later, when `mContext` is set.

A test should pin down the following. A freshly built holder gives both labels left drawables with intrinsic bounds and null top, right and bottom slots. `setCountIconHeight(24)` on a 48 by 36 drawable yields bounds 0, 0, 32, 24 on both labels. `setCountIconHeight(0)` and `setCountIconHeight(-5)` both restore intrinsic bounds. `setForwardIcon` followed by `setCountIconHeight` resizes the new forward icon rather than the original one.

@@ -1,8 +1,10 @@
 /*
  * Holds the child views of one topic feed item so an adapter in this package can bind data to them
  * without looking each view up again. The constructor stores the context and then finds every view
- * from the item layout in one pass. Two text labels also get a left icon drawn at the image's own
- * pixel size. Package-private fields serve adapters in the same package, while the public ones can
+ * from the item layout in one pass. Two text labels, the comment and the forward count, also get a
+ * left icon. Both icons can be swapped after construction, and they are drawn at the image's own
+ * pixel size unless a fixed icon height is requested, in which case the width follows the image's
+ * aspect ratio. Package-private fields serve adapters in the same package, while the public ones can
  * also be reached from other packages.
  */
 package com.torsarex.app.squarelib.ui.adapter;
@@ -90,6 +92,21 @@
     private Context mContext;
 
     /**
+     * 评论数量左侧图标的资源id
+     */
+    private int commentIconRes = R.drawable.info_square_p;
+
+    /**
+     * 转发数量左侧图标的资源id
+     */
+    private int forwardIconRes = R.drawable.icon_forword_p;
+
+    /**
+     * 评论、转发数量左侧图标的高度(px),为0时使用图片原始尺寸
+     */
+    private int countIconHeight = 0;
+
+    /**
      * The context must be assigned before initView runs, because setDrawableSize reads it to load
      * icon resources; swapping the two lines would throw a NullPointerException.
      */
@@ -132,7 +149,7 @@
         tv_share = (TextView) itemView.findViewById(R.id.tv_share);
         // Runs after the count view is found, since the helper dereferences the TextView it
         // receives.
-        setDrawableSize(tv_weibo_comments_count, R.drawable.info_square_p);
+        setDrawableSize(tv_weibo_comments_count, commentIconRes);
 
         forward_count_relay = (RelativeLayout) itemView.findViewById(R.id.forward_count_relay);
         forward_control_lay = (LinearLayout) itemView.findViewById(R.id.forward_control_lay);
@@ -141,7 +158,7 @@
         // view is cast to the emoji-aware subclass.
         original_content_text = (ForwardEmojiconTextView) itemView.findViewById(R.id.original_content_text);
         shareLayoutSetbg = (LinearLayout) itemView.findViewById(R.id.share_layout_setbg);
-        setDrawableSize(forward_count_tv, R.drawable.icon_forword_p);
+        setDrawableSize(forward_count_tv, forwardIconRes);
 
         //关注控件
         follow_button = (LinearLayout) itemView.findViewById(R.id.follow_button);
@@ -149,19 +166,60 @@
 
     }
 
-
-    /**
-     * 以图片原始尺寸设置为左侧图标
+    /**
+     * 更换评论数量左侧图标,沿用当前的图标高度设置
+     *
+     * @param id 图标资源id
+     */
+    public void setCommentIcon(int id) {
+        commentIconRes = id;
+        setDrawableSize(tv_weibo_comments_count, commentIconRes);
+    }
+
+    /**
+     * 更换转发数量左侧图标,沿用当前的图标高度设置
+     *
+     * @param id 图标资源id
+     */
+    public void setForwardIcon(int id) {
+        forwardIconRes = id;
+        setDrawableSize(forward_count_tv, forwardIconRes);
+    }
+
+    /**
+     * 设置评论、转发数量左侧图标的高度(px),宽度按图片比例缩放;
+     * 传入0或负数时恢复为图片原始尺寸。每次调用都会重新加载两个图标,
+     * 适合在创建holder时调用,而不是每次绑定数据时调用。
+     *
+     * @param heightPx 图标高度,单位px
+     */
+    public void setCountIconHeight(int heightPx) {
+        countIconHeight = Math.max(0, heightPx);
+        setDrawableSize(tv_weibo_comments_count, commentIconRes);
+        setDrawableSize(forward_count_tv, forwardIconRes);
+    }
+
+
+    /**
+     * 设置为左侧图标,默认使用图片原始尺寸;设置了图标高度时按该高度等比缩放
      *
      * @param tv
      * @param id
      */
     private void setDrawableSize(TextView tv, int id) {
         // setCompoundDrawables draws a drawable using whatever bounds it already has, so the
-        // bounds are set to the intrinsic width and height first; without this the icon would have
-        // empty bounds and not show.
+        // bounds are set before the drawable is handed over; without this the icon would have
+        // empty bounds and not show. The intrinsic width and height are used unless a fixed icon
+        // height is set and the image reports a real size, in which case the width is scaled by the
+        // same factor as the height.
         Drawable forward_count_icon = mContext.getResources().getDrawable(id);
-        forward_count_icon.setBounds(0, 0, forward_count_icon.getIntrinsicWidth(), forward_count_icon.getIntrinsicHeight());
+        int width = forward_count_icon.getIntrinsicWidth();
+        int height = forward_count_icon.getIntrinsicHeight();
+        if (countIconHeight > 0 && width > 0 && height > 0) {
+            width = Math.max(1, Math.round(width * (countIconHeight / (float) height)));
+            height = countIconHeight;
+        }
+        forward_count_icon.setBounds(0, 0, width, height);
         // Only the left slot is filled; passing null clears any top, right or bottom drawable the
         // layout set.
         tv.setCompoundDrawables(forward_count_icon, null, null, null);
